Rectangles can only be drawn with square corners today. There is no way to ask for a rounded one, so code that wants a soft-cornered box has to build its own outline and loses the hit testing that comes with this shape.

Let whoever creates a rectangle give an optional corner radius, in the same units as its coordinates. Drawing, filling, the returned shape and hit testing should all follow the rounded outline. A radius too large for the box should still give evenly round corners. Rectangles created as they are now, or with a radius of zero or less, must behave exactly as before.

The rectangle is fully described by its four coordinates. The helper that positions it takes coords[0] and coords[3] as the top-left, adds dX and dY, and derives the width from coords[2] minus coords[0] and the height from coords[1] minus coords[3]. That goes into a rectangle shared through xgd.m_mgr. A plain rectangle object has no notion of corners, so neither the constructor nor any method here has a place where a radius could take effect.

The need spans three entry points. getShape hands out the geometry, intersectsRect answers hit tests, and drawShape either draws a Rectangle directly or goes through getShape. If only drawing knew about the radius, a click in a cut-off corner would still select the box, and a caller capturing the outline would get square corners. So I want one private method that builds the rounded outline and have all three entry points arrive at it.

For the input I prefer a second constructor taking the radius after the Rect. XgdDrawing creates these shapes with new RectangleShape(rect), and that call has to keep compiling and keep giving square corners, so the existing constructor delegates with a radius of 0. A setter would also work, but it would let the outline change between a draw and a hit test for no benefit, and a final field says plainly that the radius belongs to the shape. Reading the radius from the Rect message itself would mean extending a stored format, which is a much larger decision than this one.

RoundRectangle2D from the standard library is the natural geometry, since it is a Shape, can be drawn and filled, and has its own intersection test that respects the corner arcs. It takes full arc width and height rather than a radius, so the radius has to be doubled. I double it in floating point, which also keeps a very large int from overflowing before it is limited.

The limit matters. RoundRectangle2D restricts arc width and arc height independently, each to its own side. Take coordinates 0, 40, 100, 0 with no offset: the box starts at 0, 0 and is 100 wide and 40 high. With a radius of 30 the requested arc is 60, which fits the width but not the height, so left alone the corners become 60 by 40 ellipses. Holding the arc to the shorter side gives 40 in both directions, and the box ends in clean half circles of radius 20. With a radius of 10 the arc is 20 and the limit plays no part.

The same box shows the difference in hit testing. A 2 by 2 hit rectangle at 0, 0 overlaps the square box, so the present test accepts it. With a radius of 10 the corner circle is centred on 10, 10, and the nearest point of the hit rectangle, 2, 2, is about 11.3 away, so the rounded test rejects it. Move the hit rectangle to 5, 5 and its nearest point becomes 7, 7, about 4.2 from the centre, so it is accepted. With a radius of 0 the hit at 0, 0 is still accepted, because the method carries on into the present code.

Sharing is the next question. The comment in intersectsRect warns that updating the shared rectangle moves a shape that getShape previously returned uncopied. I could put a shared rounded rectangle beside it on the manager, but that reaches into another class and repeats the same hazard. Building a new object per call is simpler. The copy flag then has nothing left to decide for rounded boxes, and the Javadoc should say so. The cost is one small allocation per call, and the outline-only branch of drawShape already creates a new Rectangle each time it draws.

In drawShape, the shortcut for a renderMode above 1 with no fill colour on either the shape or the manager draws a square Rectangle. Rounded boxes must not take it. Excluding them in the condition sends them to the other branch, which draws whatever getShape returns, and that is the rounded outline. The comment there speaks only of a fill being required, so it needs to mention round corners as well. The fill probably works on that same local shape, so it should need no separate handling.

Degenerate input should behave as it does now. If the coordinates give a negative width or height, the plain rectangle is empty, and the rounded one built from the same numbers is empty too, so it draws nothing and hits nothing. A negative radius has no sensible geometry, and treating it like zero is gentler than throwing while a drawing is being built. The check is therefore strictly greater than zero, in one small method that every branch asks.

One thing still has to be checked outside this class: whether any code reads the manager's rectangle after calling getShape, rather than using the returned shape. A rounded box leaves that rectangle untouched. I think such a dependency is unlikely, and it could only affect shapes that ask for a radius, since square ones still update it.

Tests should pin the single-argument constructor against radius 0 for getShape and intersectsRect, then cover the two hit positions above with radius 10. I would also assert an arc of 40 for radius 30 on the 100 by 40 box, a dX and dY offset moving the rounded outline, and that two uncopied getShape calls on a rounded box return distinct objects. A drawing check should cover a renderMode above 1 with no fill, as that is the branch most easily left square.

@@ -4,6 +4,7 @@
 import java.awt.Composite;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.proto.Rect;
@@ -19,8 +20,22 @@
 
 	private Composite fillComposite;
 	private Color fillColor;
+	/** Corner radius in coordinate units; the corners are square when it is zero or less. */
+	private final int cornerRadius;
 
 	public RectangleShape(final Rect rect) {
+		this(rect, 0);
+	}
+
+	/**
+	 * Creates a rectangle with rounded corners.
+	 * 
+	 * @param cornerRadius
+	 *            The corner radius in the units of the coords. It is limited to half the shorter
+	 *            side, zero or less gives square corners.
+	 */
+	public RectangleShape(final Rect rect, final int cornerRadius) {
+		this.cornerRadius = cornerRadius;
 		this.setCoords(rect.getCoordList());
 		this.xgdType = rect.getType();
 		if (rect.hasAlpha()) {
@@ -37,10 +52,16 @@
 	 * 
 	 * @param copy
 	 *            When true a copy of the single path is returned allowing the caller to re-use the
-	 *            logic to capture the resulting path in a new shape.
+	 *            logic to capture the resulting path in a new shape. A rectangle with round corners
+	 *            is returned as a new shape in either case.
 	 */
 	@Override
 	public final Shape getShape(Xgd xgd, int dX, int dY, final boolean copy) {
+		if (hasRoundCorners()) {
+			// Always a new object, so there is nothing shared to copy.
+			return createRoundRect(dX, dY);
+		}
+
 		updateRect(xgd, dX, dY);
 
 		if (copy) {
@@ -51,10 +72,15 @@
 	}
 
 	/**
-	 * A simple rectangle intersection test using the shared rectangle of the manager.
+	 * A simple rectangle intersection test using the shared rectangle of the manager. With round
+	 * corners the rounded outline is tested instead, so the cut-off corners are not hit.
 	 */
 	@Override
 	public boolean intersectsRect(Xgd xgd, int dX, int dY) {
+		if (hasRoundCorners()) {
+			return createRoundRect(dX, dY).intersects(xgd.m_mgr.hitRect);
+		}
+
 		// This updates the shared rect, so a shape previously returned uncopied by getShape moves
 		// to this rectangle.
 		updateRect(xgd, dX, dY);
@@ -67,14 +93,15 @@
 	@Override
 	protected void drawShape(Xgd xgd, int dX, int dY) {
 		if (xgd.m_mgr.renderMode > 1
-				&& this.fillColor == null && xgd.m_mgr.fillColor == null) {
-			// No fill: draw the outline only
+				&& this.fillColor == null && xgd.m_mgr.fillColor == null
+				&& !hasRoundCorners()) {
+			// No fill and square corners: draw the outline only
 			final Rectangle rc = new Rectangle(this.coords[0] + dX,
 					this.coords[3] + dY, this.coords[2] - this.coords[0],
 					this.coords[1] - this.coords[3]);
 			xgd.m_mgr.draw(rc);
 		} else {
-			// Fill required we must use the Shape API:
+			// Fill or round corners required we must use the Shape API:
 			final Shape sh = getShape(xgd, dX, dY, false);
 			xgd.m_mgr.draw(sh);
 			// The shape's own colour wins, and only it applies the per-shape composite.
@@ -91,6 +118,24 @@
 		}
 	}
 
+	private boolean hasRoundCorners() {
+		return this.cornerRadius > 0;
+	}
+
+	/**
+	 * Builds the rounded outline as a new object and leaves the shared rectangle untouched. The arc
+	 * is limited to the shorter side in both directions, so that a large radius gives round ends
+	 * instead of stretched corners.
+	 */
+	private RoundRectangle2D createRoundRect(int dX, int dY) {
+		final int width = this.coords[2] - this.coords[0];
+		final int height = this.coords[1] - this.coords[3];
+		final double arc = Math.min(2.0 * this.cornerRadius,
+				Math.min(width, height));
+		return new RoundRectangle2D.Double(this.coords[0] + dX,
+				this.coords[3] + dY, width, height, arc, arc);
+	}
+
 	private void updateRect(Xgd xgd, int dX, int dY) {
 		xgd.m_mgr.rect.setRect(this.coords[0] + dX, this.coords[3] + dY,
 				this.coords[2] - this.coords[0],
